The progress adapter treats every position at or past the data size as the progress row, even when that row is hidden or the position lies beyond the count. With the row hidden, asking for the item just past the data gives null instead of an error, and drawing that position produces a spinner that should not exist. Positions further out also quietly return null, and a negative position is reported as enabled. Only the single row right after the data, while it is shown, should count as the progress row. Out-of-range positions should fail loudly rather than look like a valid blank row.

Today every position-based method in the adapter decides what a row is by comparing the position with getData().size() and nothing else. getItem returns null for any position at or past the size, getItemViewType returns 1 for the same range, and getView sends those positions to createIndeterminateProgressView. The displayIndeterminateProgress flag only feeds into getCount, so the rest of the adapter does not know whether the progress row is actually showing. isEnabled compares with the size alone too, so a negative position passes as enabled.

The effect is easiest to see with three names in the data. With the progress row hidden, getCount is 3. Yet getItem(3) returns null, getItemViewType(3) returns 1, and getView(3) builds a FrameLayout with a ProgressBar. A caller that is off by one gets a plausible-looking answer and a spinner instead of an error. With the row shown, getCount is 4 and position 3 really is the progress row. But getItem(4) and getItem(100) also return null and get view type 1, though neither lies inside the adapter. On the negative side, isEnabled(-1) returns true, getItemViewType(-1) returns 0, and getItem(-1) fails only inside the backing list's own get, with no mention of the adapter's count.

What I want is one definition of the progress row: the flag is set and the position equals the data size. Everything else is either a data row, if it lies between zero and the size, or is out of range. I add a small private predicate for the progress row and another for a valid position, meaning zero up to but not including getCount(). A checkPosition helper throws an IndexOutOfBoundsException naming the position and the count. getItem and getView call checkPosition first and then use the progress predicate, so they no longer repeat the size comparison. The null item and the progress view then come only from the real progress row.

I do not just add the flag to each existing comparison. That would still leave positions beyond the count mapping to the progress row whenever it is shown, so the wrong cases would get rarer but not go away. Returning null for every invalid position would be the gentler choice, but it is exactly what hides off-by-one mistakes now. ArrayAdapter-style adapters throw for out-of-range positions, and the data positions here probably already throw from the underlying list. Throwing from getItem and getView for the whole invalid range makes both sides of the data behave the same way.

getItemViewType is handled differently from getItem. ListView calls it while laying out and recycling. Android defines Adapter.IGNORE_ITEM_VIEW_TYPE for rows that should not take part in recycling, so out-of-range positions return that value instead of throwing. That needs the android.widget.Adapter import, in a package the file already uses. Valid positions keep the same numbering as before: 0 for data rows and 1 for the progress row, which fits getViewTypeCount still returning 2. isEnabled becomes position >= 0 && position < getData().size(). It never throws, because being disabled is a safe answer for any position. For positions at or past the size it answers false, as it does today.

With the new lines, the three-name example with the row hidden gives getItem(3) throwing "Invalid position 3, count is 3", getItemViewType(3) returning -1 (IGNORE_ITEM_VIEW_TYPE), and getView(3) throwing instead of producing a spinner. With the row shown, getItem(3) is still null, getItemViewType(3) is still 1, and getView(3) still yields the progress view. getItem(4) now throws with count 4. For every position from 0 to 2, getItem returns the name as before, the type is 0, and getView defers to super.getView exactly as it does now.

Callers will notice a few things. getItem and getView now throw for positions that used to give null or a spinner. getItemViewType returns -1 outside the range. isEnabled is false for negative positions. The file's header comment currently says that any position at or past the data size gets view type 1 and a null item, and that now becomes false, so I rewrite it to describe the single progress position and the rejection of everything else. The example comment in getItem gets the hidden-row and beyond-count cases. The comment in createIndeterminateProgressView about recycling stays true, since type 1 still goes only to the progress row.

An edge case to keep in mind: when the data is empty and the row is shown, getCount is 1, position 0 is the progress row, and getItem(0) returns null without touching the empty list. When the data is empty and the row is hidden, every position is out of range and getItem(0) throws. The test adapter probably only calls getItem at positions inside the count. That still has to be checked, because a test that reads a position past the count and expects null would now fail by design.

Tests should pin down several things. Position 3 with the row hidden throws from getItem and getView and reports IGNORE_ITEM_VIEW_TYPE. With the row shown, position 3 gives null, type 1, disabled and a progress view, while position 4 throws. isEnabled(-1) is false and getItem(-1) throws. An empty list with the row shown treats position 0 as the progress row. Data positions keep returning their names with type 0.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional trailing row with an indeterminate ProgressBar after the data rows of a list
- * adapter. While the row is shown, the count grows by one. Any position at or past the data size
- * gets view type 1 and a null item, is disabled, and is drawn by the progress view rather than the
- * parent's row.
+ * adapter. While the row is shown, the count grows by one. Only the position right after the last
+ * data row, and only while the row is shown, is the progress row: it gets view type 1 and a null
+ * item, is disabled, and is drawn by the progress view rather than the parent's row. Positions
+ * below zero or at or past the count are rejected with an IndexOutOfBoundsException by getItem
+ * and getView, are disabled, and get Adapter.IGNORE_ITEM_VIEW_TYPE.
  */
 package com.norratro.widget.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -43,13 +46,30 @@
 
     @Override
     public T getItem(int position) {
-        // With three items and the progress row shown, position 3 returns null.
-        return position >= getData().size() ? null : getData().get(position);
+        // With three items and the progress row shown, position 3 returns null; position 4, or
+        // position 3 with the row hidden, throws.
+        checkPosition(position);
+        return isProgressPosition(position) ? null : getData().get(position);
+    }
+
+    private boolean isProgressPosition(int position) {
+        return displayIndeterminateProgress && position == getData().size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void checkPosition(int position) {
+        if (!isValidPosition(position)){
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", count is " + getCount());
+        }
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return (position < getData().size());
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -61,13 +81,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= getData().size() ? 1 : 0;
+        if (!isValidPosition(position)){
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return isProgressPosition(position) ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemViewType(position) == 0 ? super.getView(position, convertView, parent)
-                : createIndeterminateProgressView(convertView, parent);
+        checkPosition(position);
+        return isProgressPosition(position) ? createIndeterminateProgressView(convertView, parent)
+                : super.getView(position, convertView, parent);
     }
 
     private View createIndeterminateProgressView(View convertView, ViewGroup parent) {
